Every row in the room share list offers edit, view, delete and share buttons, and a screen cannot leave any of them out. A screen that should only let people view and share has to show edit and delete anyway, and then ignore the taps. Let a screen choose which of the four actions its rows offer. Buttons for the other actions should not be shown or take up space. The choice should be changeable while the list is on screen, with the displayed rows following it. Screens that make no choice must behave exactly as they do today.

Each row has edit, view, delete and share buttons, and each one reports the row's position to the RoomShareInterface listener. Binding a row attaches a click handler such as the one on btnShare, which calls mListener.onShare(position), and nothing there asks whether the screen wants that action. The only thing a screen can configure is the listener, through setRoomShareListener. A screen without deletion therefore still shows a delete button, and the best it can do is implement onDelete as an empty method. A button that does nothing when tapped looks like a fault to the person using it.

The adapter is the right owner for this choice, because it already holds the row binding and its buttons. Reaching into row views from the activity would not last, since RecyclerView rebinds and recycles them. I could make the methods of RoomShareInterface optional and derive the buttons from those, but an interface gives no clean way to tell which methods were overridden. A small enum, RoomShareAction, with SHARE, VIEW, EDIT and DELETE states the choice directly and mirrors the listener's callbacks.

I prefer a setter, setRoomShareActions, to a new constructor parameter. It sits beside setRoomShareListener and follows the same pattern, and it can be called again when the allowed actions change, for instance once a permission has loaded. RoomStatusShareActivity builds the adapter from viewModel.shareList.value and calls setRoomShareListener on it inside apply. That call keeps compiling as it stands, and a screen that wants fewer buttons needs only one more call in the same place.

The default needs some care. Starting with all four actions and always writing View.VISIBLE looks equivalent to today, but it would override any visibility that basic_item_room_status_share sets for itself, and that layout would have to be checked first. I start mActions at null instead and leave the buttons alone while it is null. A screen that never chooses then gets exactly the visibility the layout gives it. Passing all four actions is a different request, and it explicitly makes all four buttons visible.

Once a set exists, every bind has to write the visibility of all four buttons, including those that should be visible. If the code only hid buttons, a recycled row that lost its delete button under one set would still lack it after a later set allows DELETE again. mActions never returns to null after the first call, so no row can be left with a hidden button that nobody restores. I use View.GONE rather than INVISIBLE so that the remaining buttons can use the space. How they spread out depends on the layout's constraints, which is worth a look on a device.

Take a screen that wants only VIEW and SHARE. Today there is no way to say so, and the row keeps the edit and delete buttons as the layout shows them. With setOf(RoomShareAction.VIEW, RoomShareAction.SHARE), binding leaves btnView and btnShare at View.VISIBLE and puts btnEdit and btnDelete at View.GONE. If the screen later passes a set that also contains DELETE, the next bind returns btnDelete to View.VISIBLE while btnEdit stays gone. An empty set hides all four, which suits a purely informational list.

The setter copies the set it receives, so a caller that later mutates its own collection cannot change some rows and not others. The copy also makes the equality check reliable: an equal set returns early, and a different one calls notifyDataSetChanged so that displayed rows are bound again. I choose that call over a range notification because the list is handed in from the view model, and its size may have moved on since the last notification. As with any such notification, the setter should not be called during a layout pass.

Tests should pin four things. Without a call to the setter, the visibility of each button after binding equals what the inflated layout gives. With VIEW and SHARE, exactly btnEdit and btnDelete are gone. Binding the same holder again after a wider set brings the hidden button back. Finally, passing an equal set twice notifies observers only once. The click handlers keep reporting the position as they do now, so a tap on btnShare should still reach onShare with the position given to the bind.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of RoomShareItemBean into share rows through data binding. Each row has edit, view,
  * delete and share buttons, and each button reports the row's position to the RoomShareInterface
- * listener.
+ * listener. A screen can limit which of the four buttons are shown through setRoomShareActions.
  */
 package com.example.myapplication.adapter.room
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -26,6 +27,16 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var mListener: RoomShareInterface
+
+    /**
+     * Actions whose buttons are shown in each row. This is null until setRoomShareActions is
+     * called, and while it is null the buttons keep the visibility that the layout gives them.
+     */
+    private var mActions: Set<RoomShareAction>? = null
+
+    enum class RoomShareAction {
+        SHARE, VIEW, EDIT, DELETE
+    }
 
     interface RoomShareInterface {
         fun onShare(position: Int)
@@ -66,6 +77,25 @@
         binding.btnShare.setOnClickListener {
             mListener.onShare(position)
         }
+        mActions?.let { showActions(binding, it) }
+    }
+
+    /**
+     * Sets all four buttons, the visible ones too, because a recycled row may have been bound
+     * under an earlier set of actions.
+     */
+    private fun showActions(
+        binding: BasicItemRoomStatusShareBinding,
+        actions: Set<RoomShareAction>
+    ) {
+        binding.btnShare.visibility = visibilityOf(RoomShareAction.SHARE in actions)
+        binding.btnView.visibility = visibilityOf(RoomShareAction.VIEW in actions)
+        binding.btnEdit.visibility = visibilityOf(RoomShareAction.EDIT in actions)
+        binding.btnDelete.visibility = visibilityOf(RoomShareAction.DELETE in actions)
+    }
+
+    private fun visibilityOf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -84,4 +114,15 @@
         this.mListener = roomShareInterface
     }
 
+    /**
+     * Shows only the buttons of the given actions in every row. Rows already on screen are bound
+     * again when the set differs from the current one.
+     */
+    fun setRoomShareActions(actions: Set<RoomShareAction>) {
+        val newActions = actions.toSet()
+        if (newActions == mActions) return
+        mActions = newActions
+        notifyDataSetChanged()
+    }
+
 }
